Failed requests on the counselor's answer list are handled badly. A failed load-more leaves the page counter raised, so the next pull-up skips a whole page of answers. A failed first-page refresh hides the cached answers that are already on screen and wrongly claims "暂无回答". Once the error hint is up, the only way to try again is to leave the screen. What we want: a failed request never loses rows already shown and never skips a page, a real load failure is reported as a failure, and tapping the hint loads the first page again.

Right now the fragment has one callback for every network page, and its failure handling rests on two flags. isMore turns true on the first pull-up and never goes back to false. page is raised in onLoadMore before the request is sent. The callback has two kinds of failure. One is a bean whose status is not 0. The other is a null bean, which the comment there describes as a response that could not be turned into a CommunityListBean; that is probably also what a dropped connection produces.

The null-bean branch is where the trouble lies. If isMore is already true, it only calls onLoad, and page keeps its raised value. For example, page 1 is on screen and the user pulls up, so page becomes 2 and the request goes to ".../p/2". If that response fails, page stays at 2. Pull-up is still enabled, because that branch never touches setPullLoadEnable. The next pull-up raises page to 3 and asks for ".../p/3". The rows of page 2 are never shown, and nothing tells the user they are missing.

If isMore is still false, the null-bean branch hides xlistview, shows error_hint with the text "暂无回答", and sets problemNoData. That is wrong in two ways. First, judgeDisplayData may already have filled mList from the database through useCacheData and then started a refresh. A refresh that fails then hides ten perfectly good cached rows and replaces them with the hint. Second, "暂无回答" means the counselor has no answers, which a failed request does not show. The status != 0 branch is the one that really means no answers, and keeping that text there is correct.

Problem three: error_hint is a dead end. judgeDisplayData shows it when there is neither a cache nor a network, and both failure branches show it too. Nothing on screen starts another request, so the user has to back out of the counselor screen and come back in. The same show-the-hint sequence is also written out three times: hide the list, show the hint, set the text, pad the hint by STICKY_HEIGHT2, and set problemNoData. Apart from the order of the calls, only the text differs between the copies.

I pull that sequence into one private helper that takes the text, and use it in all three places. Then the hint always looks the same and always sets problemNoData. The host fragment checks that static flag before it syncs scrolling, so it matters that every path that hides the list also sets it. The order of the visibility calls differed between the copies, but both calls happen before the next frame, so the order does not matter.

Next I make error_hint clickable in findView. The layout is already a LinearLayout holding the message, so the whole hint is a natural tap target. A separate retry button would need a layout change that this file cannot make. The tap goes to a small retry method. It does nothing while canLoadData is false, so it cannot start a second request while one is in flight. That matches how onLoadMore already ignores pull-ups. When offline, it shows a toast through Validate.Toast and sends nothing. Otherwise it sets page back to 1, clears isMore, turns openDialog on, and calls StartGetData.

Clearing isMore is necessary. Without it, a failed retry would fall into the load-more path, roll page back to 0 and leave the hint up. Setting page to 1 is right because the hint is only visible when no list is shown. I turn openDialog on because the screen shows nothing but the hint, so some sign of progress is useful. The cache-backed refresh in judgeDisplayData still sets it to false on its own.

In the null-bean branch I split the cases. After a load-more, I roll page back by one and show a toast. The next pull-up then asks for the same page again, and the rows already shown stay as they are. Before any load-more, if mList already holds rows, and those can only be cached rows at that point, I keep the list visible and only show a toast. If mList is empty, the helper shows "加载失败，点击重试", which says what happened and how to recover.

To check the cache example under the new code: ten cached rows are shown, and the refresh comes back null. isMore is false and mList.size() is 10, so the list stays visible and problemNoData is not set by this path. The user gets a toast. Pull-up stays as useCacheData left it, enabled because ten is not below the usual page count.

The load-more example under the new code: page 2 fails, page goes back to 1, and the next pull-up asks for ".../p/2" again.

onLoadMore also gets a connectivity check before anything changes. When offline, it shows the same toast, calls onLoad so the footer stops spinning, and returns without raising page or setting isMore. This is the cheapest way to stop the skipped page when the device is clearly offline. The rollback in the callback still covers requests that fail for other reasons.

The offline hint text in judgeDisplayData becomes "网络异常，连接后点击重试", so the user can see the hint is tappable. The "暂无回答" hint for a non-zero status is tappable too. A tap there just asks for page 1 again, which does no harm and lets the user pick up answers posted since. I leave the status != 0 branch alone apart from the helper: it still disables pull-up, and after a load-more it keeps the rows already shown.

Edge cases. A successful retry goes through the page == 1 path as before: mList is cleared, problemNoData goes false, the hint is hidden and the list is shown. If the adapter has never been built, fillData builds it. mList can still hold hidden cached rows when a status != 0 first page hid them, but the page == 1 clear handles that. Rolling page back cannot go below 1, because the load-more path only runs after onLoadMore has raised it from at least 1. problemNoData stays static and keeps its meaning, so the host's check of it still compiles and still means "the hint has replaced the list". setScrollCallBack, getStickyHeight, setStickyH and invalidScroll are untouched.

The field comments on page and isMore say that only onLoadMore raises the page and that isMore only ever turns on. Both are now false, so I reword them. I also reword the comment in judgeDisplayData so that it describes the tappable hint.

A test should cover these cases. After a failed second page, the next load-more must request ".../p/2", not ".../p/3". A failed first page over cached rows must leave xlistview visible and problemNoData unchanged. A failed first page with no cache must show "加载失败，点击重试". A tap on the hint while a request is in flight must send nothing. A tap when online must send a page-1 request with openDialog set, and on success must hide the hint.

@@ -52,12 +52,13 @@
 	 */
 	private boolean canLoadData = true;
 	/**
-	 * One-based page number appended to the request path; only onLoadMore raises it.
+	 * One-based page number appended to the request path; onLoadMore raises it, a failed
+	 * load-more lowers it back, and a retry from the error hint resets it to 1.
 	 */
 	private int page = 1;
 	/**
 	 * Becomes true after the first load-more; from then on an empty or unparsable response no
-	 * longer swaps the list for the error hint.
+	 * longer swaps the list for the error hint. A retry from the error hint clears it again.
 	 */
 	private boolean isMore = false;
 	private String SessionId;
@@ -111,6 +112,13 @@
 		sessionId = new SharePreferencesUser(getActivity()).GetSessionId();
 		error_hint = (LinearLayout) view.findViewById(R.id.error_hint_answer);
 		tv_error_hint_answer = (TextView) view.findViewById(R.id.tv_error_hint_answer);
+		// 点击错误提示重新加载第一页
+		error_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	private void initActivity() {
@@ -166,6 +174,12 @@
 	@Override
 	public void onLoadMore() {
 		if (canLoadData) {
+			if (!NetWorkManager.isOnLine(getActivity())) {
+				// 无网络时不翻页，保留当前页码
+				Validate.Toast(getActivity(), "网络异常，请连接后重试");
+				onLoad();
+				return;
+			}
 			isMore = true;
 			// Load-more requests never show a progress dialog.
 			openDialog = false;
@@ -229,14 +243,7 @@
 								// place of the list; after a load-more it only turns off pull-up,
 								// keeping the rows already shown.
 								if (!isMore) {
-									xlistview.setVisibility(View.GONE);
-									error_hint.setVisibility(View.VISIBLE);// 显示错误提示
-									tv_error_hint_answer.setText("暂无回答");
-									error_hint.setPadding(
-											0,
-											CounselorDetailFragment.STICKY_HEIGHT2,
-											0, 0);// 改变错误提示边距
-									problemNoData = true;
+									showErrorHint("暂无回答");
 								}
 								xlistview.setPullLoadEnable(false);
 								onLoad();
@@ -244,13 +251,16 @@
 						} else {
 							// A null bean means the response could not be turned into a
 							// CommunityListBean.
-							if (!isMore) {
-								error_hint.setVisibility(View.VISIBLE);// 显示错误提示
-								tv_error_hint_answer.setText("暂无回答");
-								xlistview.setVisibility(View.GONE);
-								error_hint.setPadding(0,
-										CounselorDetailFragment.STICKY_HEIGHT2, 0, 0);// 改变错误提示边距
-								problemNoData = true;
+							if (isMore) {
+								// 加载更多失败：页码退回，下次上拉重新请求同一页
+								page--;
+								Validate.Toast(getActivity(), "加载失败，请稍后重试");
+							} else if (mList.size() > 0) {
+								// Cached rows are already on screen; keep them instead of
+								// replacing them with the error hint.
+								Validate.Toast(getActivity(), "加载失败，请稍后重试");
+							} else {
+								showErrorHint("加载失败，点击重试");
 							}
 							onLoad();
 						}
@@ -263,6 +273,40 @@
 	protected void onLoad() {
 		xlistview.stopLoadMore();
 
+	}
+
+	/**
+	 * 显示错误提示并隐藏列表
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	private void showErrorHint(String text) {
+		xlistview.setVisibility(View.GONE);
+		error_hint.setVisibility(View.VISIBLE);// 显示错误提示
+		tv_error_hint_answer.setText(text);
+		error_hint.setPadding(0,
+				CounselorDetailFragment.STICKY_HEIGHT2, 0, 0);// 改变错误提示边距
+		problemNoData = true;
+	}
+
+	/**
+	 * 点击错误提示后重新加载第一页
+	 */
+	private void retryLoad() {
+		// A request already in flight will update the list itself.
+		if (!canLoadData) {
+			return;
+		}
+		if (!NetWorkManager.isOnLine(getActivity())) {
+			Validate.Toast(getActivity(), "网络异常，请连接后重试");
+			return;
+		}
+		page = 1;
+		isMore = false;
+		// Only the hint is on screen, so the retry shows a progress dialog.
+		openDialog = true;
+		StartGetData();
 	}
 
 	private void fillData() {
@@ -457,14 +501,9 @@
 				StartGetData();
 			} else {
 				// 无网络文字提示
-				error_hint.setVisibility(View.VISIBLE);// 显示错误提示
-				tv_error_hint_answer.setText("网络异常，请连接后重试");
-				xlistview.setVisibility(View.GONE);
-				error_hint.setPadding(0,
-						CounselorDetailFragment.STICKY_HEIGHT2 , 0, 0);// 改变错误提示边距
-				// With no cache and no network, the offline hint stays up, and the flag marks that
-				// the list has no data.
-				problemNoData = true;
+				// With no cache and no network, the offline hint stays up until a tap on it finds
+				// the network back; showErrorHint also flags that the list has no data.
+				showErrorHint("网络异常，连接后点击重试");
 			}
 		}
 	}
